The rent-refund bill screen never lets the user pick a house. Nothing builds the house bottom sheet, nothing requests the house list, and tapping the house row does nothing. The two bill pages therefore never get a house id, and the label keeps its layout default.

The screen should load the house list when it opens and show the first house. Tapping the row should open the wheel on the house currently shown. Each load should notify the pages once. If loading fails, the row should say so and let the user retry by tapping it. The sheet should also be closed when the screen goes away.

The pieces of the house picker all exist, but nothing connects them. initBottom builds the BottomSheetDialog, inflates the wheel into housingWP and wires the cancel and submit buttons. getHouseList fills the wheel and calls getChoiceItem, and postData sends the chosen id to both pager pages as sticky events. initParams only sets up the status bar, the back icon, the title, the adapter, the offscreen page limit and the tab listener. It never calls initBottom or getHouseList, and selectHouseLLT is bound but gets no listener. The header comment warns that housingWP only exists after initBottom, yet no caller runs it. The result is a screen whose pages never receive a house id and whose selector row is inert.

The obvious fix is to call initBottom, attach a click listener to selectHouseLLT and call getHouseList, in that order, at the end of initParams. The order matters. getHouseList's success path touches housingWP, so the wheel must exist before any reply can arrive. Calling initBottom first and the request last guarantees that.

For the click I set a plain listener on selectHouseLLT inside initParams instead of adding a second @OnClick method. The class already has a single @OnClick for back_RL, and the program's ViewBinding for this activity calls target.onClick(). I want that binding to keep working exactly as it does, and a programmatic listener does not touch it. The existing onClick stays as it is.

The tap handler has two jobs. If houseList is empty, either nothing has loaded yet or the last request failed or returned no houses. Opening a sheet with an empty or hidden wheel would be useless, so the tap asks for the list again. That also gives the retry behaviour for free. If the list has entries, the handler opens the sheet. It returns early when housingDialog.isShowing(), so a double tap does not stack calls on an open dialog.

There is a subtle mismatch when reopening. Cancel only dismisses the sheet, so the wheel stays on whatever row the user scrolled to. Say three houses are loaded and the label shows the first one. The user scrolls to row 2 and cancels. On the next open the wheel would sit on row 2 while the label still names row 0. I record the row last applied by getChoiceItem in a new int field, set right where current is read. Before showing the sheet I call housingWP.setSelectedItemPosition with that row, the same one-argument call the file already uses. I considered matching dataBean's id against houseList on every open. But the list only changes in getHouseList, and that method re-selects and re-applies a row itself, so the stored position always matches houseList.

getChoiceItem keeps its guard on houseList.size() > 0. The stored row is only updated inside that guard, so it can never point past the end of the list. The field starts at 0, which matches the first-load behaviour of selecting row 0.

The success path has its own awkwardness, which its comment admits. With a non-empty list, getChoiceItem already calls postData, and then postData runs again after the if/else, so each sticky event is posted twice. Since the pages listen for these events, they probably reload their bills on each one, so the second post is wasted work at best. I move postData into the empty-list branch only. A non-empty reply now posts exactly once, through getChoiceItem. An empty reply still posts once, with paid and finished at whatever they held. Before any choice that is the empty string, so the pages still learn there is nothing to show. I rewrite both comments to match, since the "runs on both branches" note would otherwise become false.

Tracing a three-house reply under the present lines, assuming getHouseList were reached at all: the wheel gets three rows and is set to row 0. getChoiceItem sets the label to the first house's path and paid and finished to its id, then posts both events. postData then posts both events a second time, so four sticky posts go out. Under the new lines the same reply leads to the same label and ids, but only two posts, one tagged RefundFinishFrg and one tagged RefundPayFrg. The stored row is 0.

A failing request is the second example. Today onError only calls super and dismisses the loading dialog. Even if the request were made, the row would keep its default text and give no hint that anything went wrong. With the new lines onError also sets nameTv to "房源加载失败，点击重试" when houseList is still empty. Because the list is empty, the next tap on the row calls getHouseList again. If a list was loaded earlier, the label is left alone. In practice a reload only happens while the list is empty, but the check keeps a valid house name from being overwritten should that ever change.

The non-200 branches still route to showErrorCode unchanged, and the isJson failure still only toasts. In those cases houseList stays empty too, so a tap retries the request even though the label text is not changed. I leave those messages alone because showErrorCode probably already tells the user what happened, and a second message on the row would compete with it. The catch block still only prints the stack trace, as before.

Because the sheet now really gets shown, it can also still be showing when the activity finishes, for example if the user presses the back row while it is open, since finish() does not dismiss it. Android then reports a leaked window. I override onDestroy to dismiss housingDialog when it exists and is showing, then call super.onDestroy(). The null check is needed because housingDialog is declared null and only assigned in initBottom. BaseAty probably has its own onDestroy for things like the immersion bar, which is why super is still called, after the dismissal.

Nothing changes in the payment re-posting in onMessageEvent, in the adapter, or in what postData sends. The tags and values are the same. Only the number of times they are sent per load changes, and they are now actually sent. The header comment is rewritten, because the old sentence described a requirement that nobody met, and it now says where initBottom is called and what tapping the row does.

A test should pin down several things. A successful reply with several houses should show the first house's path and produce exactly one sticky event per page tag. Scrolling the wheel and cancelling should leave the next opening on the previously chosen row. Submitting a different row should update the label and both ids. An error reply should leave the failure label and make the next tap issue a new request instead of opening the sheet. An empty list should hide the wheel, show "暂无房源信息" and post the unchanged ids once. Finishing the activity with the sheet open should not leak its window.

@@ -3,7 +3,8 @@
  * paid bills, switched by a sliding tab bar. A house is picked from a bottom-sheet wheel filled by
  * a house-list request. The chosen house id is stored in paid and finished, then pushed to both
  * pages as sticky MsgEventUtils events tagged with each page's name. housingWP is only created in
- * initBottom, so that must run before getHouseList or getChoiceItem use the wheel. The activity
+ * initBottom, so initParams builds the sheet before it requests the house list. Tapping the house
+ * row opens the sheet, or asks for the list again while none is loaded. The activity
  * also listens for payment results and turns four payment-success tags into one refund-success
  * event.
  */
@@ -118,6 +119,10 @@
             }
         });
 
+        // The sheet and its wheel must exist before the first house-list reply arrives.
+        initBottom();
+        selectHouseLLT.setOnClickListener(v -> showHousePicker());
+        getHouseList();
     }
 
     /**
@@ -139,12 +144,33 @@
         setWheelPicker(housingWP);
     }
 
+    /**
+     * The wheel row last applied by getChoiceItem. Cancel leaves the wheel wherever it was
+     * scrolled, so the sheet is put back on this row each time it opens.
+     */
+    int choicePosition = 0;
+
+    private void showHousePicker() {
+        // With nothing loaded (no reply yet, a failed request or no houses) a tap asks for the
+        // list again instead of opening an empty sheet.
+        if (houseList.isEmpty()) {
+            getHouseList();
+            return;
+        }
+        if (housingDialog.isShowing()) {
+            return;
+        }
+        housingWP.setSelectedItemPosition(choicePosition);
+        housingDialog.show();
+    }
+
     private void getChoiceItem() {
         // Guards the empty list, where get(current) would throw; with nothing loaded the label,
         // paid and finished keep their previous values.
         if (houseList.size() > 0) {
             int current = housingWP.getCurrentItemPosition();
             dataBean = houseList.get(current);
+            choicePosition = current;
             nameTv.setText(dataBean.getHousePath());
 
             // The same house id feeds both pages; postData sends paid to RefundFinishFrg and
@@ -249,8 +275,8 @@
                         HouseListParent parent = mGson.fromJson(body, HouseListParent.class);
                         if (parent.getCode().equals("200")) {
                             // A non-empty list refills the wheel and resets it to row 0, and
-                            // getChoiceItem then takes that row; for example, a three-house reply
-                            // shows the first house's path and posts its id.
+                            // getChoiceItem then takes that row and posts its id once; for
+                            // example, a three-house reply shows the first house's path.
                             if (parent.getData()!=null && parent.getData().size()>0){
                                 houseList.clear();
                                 houseList.addAll(parent.getData());
@@ -260,13 +286,12 @@
                                 getChoiceItem();
                             }else {
                                 // An empty list hides the wheel and shows the no-houses label,
-                                // leaving paid and finished unchanged.
+                                // leaving paid and finished unchanged; they are posted here
+                                // because getChoiceItem does not post for an empty list.
                                 housingWP.setVisibility(View.GONE);
                                 nameTv.setText("暂无房源信息");
+                                postData();
                             }
-                            // Runs on both branches, so with a non-empty list the ids are posted
-                            // twice, once inside getChoiceItem and once here.
-                            postData();
                         } else {
                             showErrorCode(parent.getCode(), parent.getMessage());
                         }
@@ -284,6 +309,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoadingDialog();
+                // Nothing loaded yet, so the row says so; a tap then runs the request again.
+                if (houseList.isEmpty()) {
+                    nameTv.setText("房源加载失败，点击重试");
+                }
             }
         });
     }
@@ -301,6 +330,15 @@
         eventUtils2.setIsWho("RefundPayFrg");
         eventUtils2.setValue(finished);
         EventBus.getDefault().postSticky(eventUtils2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finish() does not hide the sheet, so close it here to avoid leaking its window.
+        if (housingDialog != null && housingDialog.isShowing()) {
+            housingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.back_RL)
